When this walk fails, its messages say too little to act on. A fault reads only "bt_login is covered" or "et_phone is off the screen", with no coordinates, no root size and no hint of what covers the control. All faults are printed on one line in a single bracketed list. A tap that nothing takes fails silently, and the first sign is a later "... started" assertion about a missing intent. Each failure should say where the control lies, how big it is and what sits over it. A tap that lands on nothing should fail at that tap, naming the point.

The walk drives every step through `touch`, which computes the centre of a view in window coordinates, dispatches a down and an up at the root, and idles the main looper. The return values of both `dispatchTouchEvent` calls are thrown away. If the point lands on nothing that takes the event, the test goes on. The next thing to fail is usually `started`, which asserts something like "LoginActivity started" after waiting for an intent that was never sent. That message points at the activity start, not at the tap that missed, and it gives no coordinates to compare with the layout.

`check` collects faults for the window, but the texts are bare. "is 0 px" does not say which dimension is zero. "is off the screen" does not say where the view is, how big the root is, or whether the bounds test or the `getGlobalVisibleRect` test tripped. "is covered" does not say who covers it, even though `touched` has just found that view and `within` has only compared it. `assertTouchable` then prints all of this as one `List.toString`, so a screen with several faults becomes one long bracketed line.

I want the same checks with richer texts, and one sharper check in `touch`. I add a small helper, `bounds`, that reports a view's position in its window and its size, such as "(40, 100) 200 x 48 px". It uses the same `getLocationInWindow` call the file already uses. Every fault text and the new touch message then describe geometry the same way.

In `check`, the zero-size fault becomes "is 0 px: " plus the bounds. The off-screen fault adds the bounds, the root's width and height, and the visible rect from `getGlobalVisibleRect` through `Rect.toShortString`, or "not visible" when that call returned false. The covered branch keeps the found view in a local instead of passing it straight to `within`, so its name and bounds can go into the fault along with the centre point. The order stays zero size, then off screen, then covered, and only the first applies, so the comment on that order stays true. Since `within` returns true when `found` is null, the covering view is never null when it is named. Turning the last `else if (!inScroll && ...)` into `else if (!inScroll) { ... }` with an inner `if` keeps the same conditions.

Take a login button at (40, 100), 200 by 48 px, under a transparent clickable overlay. Today the fault is "bt_login '…' is covered". With the change it is the same prefix, then "at (140, 124) by", then the overlay's name (its entry name, or its class when it has no id) and its bounds. An edit text pushed to y 760 in a 740 px tall root today gives only "is off the screen". Now it also shows its bounds, "in a root of" the root's size, and the visible part or "not visible".

In `touch` I keep the result of the down dispatch and assert on it. The message gives the view's name, the point and its bounds, plus the topmost clickable view that `touched` finds at that point, or "nothing clickable". I check only the down. A view that consumes the down gets the up, but whether its up handler returns true depends on the view, and I do not want to add a condition the walk does not need. Any view that handles its own click, such as a button, a checkbox or an edit text, returns true for the down. A view with a click listener is clickable and does the same, so the tapped controls here should pass. If a tab turns out to take its tap through a touch listener that returns false, this new assertion is where it would show, and I still have to check that.

`assertTouchable` still asserts that the fault list is empty under the same screen prefix. Its message now gives the count, and each fault goes on its own indented line instead of in brackets. This changes only failure text and no outcome. `name` is reused for the covering view, so unnamed containers show as their class, as the javadoc already says.

A rerun of the walk pins the change down. It should pass as before. Making any tapped control unclickable should now fail at that tap, with a message that gives its coordinates and what lies beneath.

@@ -139,8 +139,15 @@
         long now = SystemClock.uptimeMillis();
         // Dispatching at the root makes the event pass hit testing through every parent, so an
         // overlapping view would take it as it would a finger's touch.
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        boolean taken = view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A tap that nothing takes fails here, with the point and what lies there, rather than
+        // later as a missing started activity.
+        if (!taken) {
+            View over = touched(view.getRootView(), (int) x, (int) y);
+            assertTrue(name(view) + " " + bounds(view) + " took no touch at (" + x + ", " + y + "); topmost there: "
+                    + (over == null ? "nothing clickable" : name(over) + " " + bounds(over)), false);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -148,7 +155,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         List<String> faults = new ArrayList<>();
         check(root, root, false, faults);
-        assertTrue(screen + ": " + faults, faults.isEmpty());
+        // One fault per line, so a screen with several faults stays readable.
+        assertTrue(screen + ": " + faults.size() + " fault(s)\n  " + String.join("\n  ", faults), faults.isEmpty());
     }
 
     /**
@@ -167,11 +175,19 @@
             view.getLocationInWindow(at);
             // Faults are tested in order and only the first applies: zero size, then out of the
             // root's bounds or not visible, then covered at its centre.
-            if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(name + " is 0 px");
+            // Each fault names where the view lies and how big it is; a covered view also names the
+            // view that takes the touch at its centre.
+            if (view.getWidth() == 0 || view.getHeight() == 0) faults.add(name + " is 0 px: " + bounds(view));
             else if (!inScroll && (at[0] < 0 || at[1] < 0 || at[0] + view.getWidth() > root.getWidth()
-                    || at[1] + view.getHeight() > root.getHeight() || !visible)) faults.add(name + " is off the screen");
-            else if (!inScroll && !within(touched(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2), view))
-                faults.add(name + " is covered");
+                    || at[1] + view.getHeight() > root.getHeight() || !visible))
+                faults.add(name + " is off the screen: " + bounds(view) + " in a root of " + root.getWidth() + " x "
+                        + root.getHeight() + ", " + (visible ? "shown " + shown.toShortString() : "not visible"));
+            else if (!inScroll) {
+                int cx = at[0] + view.getWidth() / 2, cy = at[1] + view.getHeight() / 2;
+                View over = touched(root, cx, cy);
+                if (!within(over, view))
+                    faults.add(name + " is covered at (" + cx + ", " + cy + ") by " + name(over) + " " + bounds(over));
+            }
         }
         if (view instanceof ViewGroup) {
             // Once inside a scrolling container, every descendant is checked with inScroll set,
@@ -222,4 +238,11 @@
             return view.getClass().getSimpleName() + text;
         }
     }
+
+    /** Where a view lies in its window and how big it is, as "(40, 100) 200 x 48 px". */
+    private static String bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return "(" + at[0] + ", " + at[1] + ") " + view.getWidth() + " x " + view.getHeight() + " px";
+    }
 }
